The route simulator always plays a route from its first point, and once it runs there is no way to move along it. Checking behaviour near the end of a long recording, or past the point where off-course mode engages, means sitting through everything before it.

Let callers choose how far along the route, as a share of its length, the next simulation begins, applying to that one start only. Also let them jump to any such position while it is running or paused; a paused simulation stays paused. Out-of-range positions go to the nearest end. Default playback must not change.

Today start() has a single entry point into a route. It sets startRealtimeMs to the current elapsed realtime, zeroes totalPausedMs and pauseStartRealtimeMs, and switches to RUNNING, so virtual time always begins at zero. The tunnel snapshot is primed with buildSnapshot(0.0) as well. The only thing a caller can vary about where playback begins is startInverted, which swaps the ends of the route but still begins at one of them.

That hurts most with recorded pace. A ride that took three hours takes three hours to replay, and whatever is interesting at eighty percent of it stays out of reach until the simulator has walked there. Raising the override speed shortens the wait, but it throws away the recorded pace, which is often the reason for replaying a real track. The need is to choose a place, not to play faster.

The existing clock makes this cheap. The position is driven by elapsed realtime minus startRealtimeMs minus totalPausedMs, so moving along the route only requires choosing startRealtimeMs so that this difference equals the virtual time of the wanted place. Nothing that consumes virtual time has to know a jump happened. I prefer that to a separate offset field, which every reader of the clock would have to remember to add.

An alternative is to cut the polyline at the wanted place and rebuild the arrays, much as the mid-run inversion builds a new point list. I reject it for this purpose. Cutting changes the total length, which the snapshot reports, and it makes jumping backwards impossible because the earlier points are gone. Shifting the clock keeps the whole route and its distances intact, so jumps work in both directions as often as wanted.

The position has to be expressed in some unit, and I choose a fraction of route length over a fraction of duration. A person picking a spot thinks of a place on the map, and with recorded timestamps the two differ whenever the rider's speed varies. Off-course mode is also triggered by a share of the distance, so asking for a position just before that share lands where one expects. The price is a conversion from distance to virtual time, which virtualTimeAtDistance does.

That conversion finds the first point j, from index 1 upward, whose cumulative distance is at least the target, then interpolates between j - 1 and j. Searching for the first such point matters when the recording contains a standstill, where several points share one distance and only time advances. Choosing the first gives the arrival time, so the stop is still played. Choosing the last would skip it, and for a route that opens with a standstill a fraction of zero would no longer mean virtual time zero.

Take a route with cumDistM of 0, 400 and 1000 and elapsedMs of 0, 20,000 and 80,000. With start() called at realtime 10,000, the present code sets startRealtimeMs to 10,000 and reaches 700 m only after 50 seconds. With a start fraction of 0.7 the target is 700 m, which lies halfway through the second segment, so its virtual time is 20,000 plus half of 60,000, or 50,000. startRealtimeMs becomes minus 40,000 and the first tick begins at about 700 m. A negative anchor is harmless, since it is only ever used in a subtraction.

With no start fraction set, the target is 0 m. The search settles on index 1, the fraction within the segment is zero, and the result is elapsedMs[0], which is 0 under both recorded and constant pace. So startRealtimeMs gets the same value as before and the snapshot is still primed at 0.0. That is what lets me say default playback is untouched.

The start position follows the convention startInverted already sets: start() consumes it. I read it and reset it right beside that flag, before the route is checked for usable length and duration, so a rejected route uses it up in the same way. Because it is applied to the polyline after any reversal, the fraction counts in the direction being played. A start at 0.7 of an inverted 1000 m route therefore sits 300 m from the recorded beginning.

Jumping while running uses the same tactic as the mid-run inversion for the tick loop: remove any pending callback and post one immediately. Without the removal there would be two tick chains. Without the immediate post the arrow would wait for the pending tick before moving. I also prime currentSnapshot straight away, because the provider may be asked for it before that tick runs.

Paused needs more care. The clock is frozen at pauseStartRealtimeMs, so that value rather than the current realtime must be the reference. Suppose the route above started at 10,000, was paused at 15,000, and is moved to 0.7. startRealtimeMs becomes 15,000 minus 50,000, or minus 35,000. If it resumes at 18,000 and the three seconds of pause are added to totalPausedMs, virtual time is 18,000 plus 35,000 minus 3,000, which is 50,000 as intended.

I deliberately keep a paused simulation paused and inject no fix, although inverting while paused restarts playback. Pausing stands for losing the satellite signal, and a fix arriving in the middle of it would defeat that. The snapshot does move at once, so whatever follows the route without fixes will probably jump with it. The next real fix comes after resuming.

Input at the edges is simple. Zero, negative values and NaN become the start, and anything above 1 becomes the end. A jump to the very end yields the arrival time at the last distance; if no standstill follows, that equals the total duration and a running simulation should finish on its next tick. Outside RUNNING and PAUSED a jump does nothing. I also re-arm offCourseEngagedLogged on each jump, since moving back before the trigger and crossing it again is a new transition worth logging.

Tests should pin the distance-to-time mapping on an uneven route such as the one above, including a standstill at the beginning and one in the middle. They should also check that a start position affects one start only, that it counts from the played end when inverted, and that a jump made while paused emits nothing until resume and then continues from the chosen place. A final case should confirm that a start with nothing configured still emits its first fix at the first point.

@@ -21,7 +21,8 @@
  * tunnel-snapshot provider on MapFollowManager and mutes the heading sensor;
  * both are restored when the simulation stops or finishes.
  *
- * Supports pause/resume, reversing the route at start or mid-run, and an
+ * Supports pause/resume, reversing the route at start or mid-run, starting
+ * part-way along the route, jumping to another place on it mid-run, and an
  * off-course mode that shifts the emitted position sideways from the route.
  *
  * Synthetic speed/bearing fields are set on emitted Locations.
@@ -80,6 +81,11 @@
      *  direction. Consumed (reset) by start(). */
     private boolean startInverted;
 
+    /** Fraction of the route length (0..1) at which the next start() begins
+     *  playback, measured in the direction being played. Consumed (reset)
+     *  by start(). */
+    private double startFraction;
+
     /** When true, the emitted position is shifted 120m perpendicular to the
      *  polyline past OFF_COURSE_TRIGGER_FRACTION. elapsedMs[] and cumDistM[]
      *  advance normally and the tunnel snapshot keeps the on-route distance;
@@ -138,6 +144,19 @@
      *  reverse. */
     public void setStartInverted(boolean inverted) {
         this.startInverted = inverted;
+    }
+
+    /**
+     * Configure how far along the route the next start() begins, as a
+     * fraction of the route length: 0 is the first point, 1 the last. When
+     * the route is also inverted, the fraction counts from the end that is
+     * played first. Values outside 0..1 are clamped.
+     *
+     * Applies to one start only and does not affect a sim that is already
+     * running; use seekToFraction() for that.
+     */
+    public void setStartFraction(double fraction) {
+        this.startFraction = clampFraction(fraction);
     }
 
     /**
@@ -213,6 +232,48 @@
     }
 
     /**
+     * Jump to another place on the current polyline, forwards or backwards.
+     * The fraction is a share of the route length: 0 is the first point, 1
+     * the last. Values outside 0..1 are clamped. After invertDirectionNow()
+     * it refers to the reversed polyline, not to the original route.
+     *
+     * A running sim emits a fix at the new place right away. A paused sim
+     * stays paused: the tunnel snapshot moves, but no fix is injected until
+     * resume(). No-op when no sim is active.
+     */
+    public void seekToFraction(double fraction) {
+        if (state != State.RUNNING && state != State.PAUSED) return;
+
+        double distM = clampFraction(fraction) * totalLengthM;
+        long targetMs = virtualTimeAtDistance(distM);
+
+        // Move the clock's origin so that virtual time equals targetMs. While
+        // paused the clock stands at pauseStartRealtimeMs, and resume() later
+        // adds the whole pause to totalPausedMs, so that is the reference.
+        // Example: paused at 15,000 with no earlier pauses, a target of 50,000
+        // puts the origin at -35,000.
+        long clockMs = state == State.PAUSED
+                ? pauseStartRealtimeMs
+                : SystemClock.elapsedRealtime();
+        startRealtimeMs = clockMs - totalPausedMs - targetMs;
+
+        // The trigger threshold may be crossed again after a jump back.
+        offCourseEngagedLogged = false;
+        // The provider may be asked before the next tick runs.
+        currentSnapshot = buildSnapshot(distM);
+
+        if (state == State.RUNNING) {
+            // Same as in invertDirectionNow(): keep a single tick chain.
+            mainHandler.removeCallbacks(tickRunnable);
+            mainHandler.post(tickRunnable);
+        }
+        Log.d(TAG, "Sim moved to "
+                + String.format(Locale.US, "%.0fm", distM)
+                + " / total="
+                + String.format(Locale.US, "%.0fm", totalLengthM));
+    }
+
+    /**
      * Kick off playback. Returns true if the polyline is usable; false if
      * already running, there are fewer than 2 points, or there is no positive
      * length or duration.
@@ -236,6 +297,9 @@
         List<GpxPoint> source = new ArrayList<>(gpxPoints);
         if (startInverted) Collections.reverse(source);
         startInverted = false;
+        // The start position is likewise used up by this start.
+        double fromFraction = startFraction;
+        startFraction = 0.0;
 
         this.points = source;
         buildArrays();
@@ -254,7 +318,7 @@
         if (followManager != null) followManager.setHeadingSensor(null);
         if (followManager != null) {
             savedTunnelProvider = followManager.getTunnelSnapshotProvider();
-            currentSnapshot = buildSnapshot(0.0);
+            currentSnapshot = buildSnapshot(fromFraction * totalLengthM);
             // The lambda reads the field on every call, so each tick's snapshot is seen without
             // reinstalling the provider.
             followManager.setTunnelSnapshotProvider(() -> currentSnapshot);
@@ -262,7 +326,11 @@
         // Stop real GPS while the sim runs so injected and real fixes don't
         // interleave.
         if (gps != null) gps.stop();
-        startRealtimeMs = SystemClock.elapsedRealtime();
+        // Starting part-way along is the same as having started earlier: the
+        // origin moves back by the virtual time of the start position, which
+        // is 0 for the first point.
+        startRealtimeMs = SystemClock.elapsedRealtime()
+            - virtualTimeAtDistance(fromFraction * totalLengthM);
         totalPausedMs = 0;
         pauseStartRealtimeMs = 0;
         state = State.RUNNING;
@@ -393,6 +461,39 @@
             }
         }
         totalDurationMs = elapsedMs[n - 1];
+    }
+
+    /**
+     * Virtual time at which playback first reaches the given distance along
+     * the polyline. distM must be within [0, totalLengthM].
+     *
+     * Where the recording stands still, several points share one distance.
+     * The arrival time is returned, so the standstill is still played.
+     */
+    private long virtualTimeAtDistance(double distM) {
+        // Binary search: smallest j in [1, points.size()-1] such that
+        // cumDistM[j] >= distM.
+        int lo = 1, hi = points.size() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cumDistM[mid] >= distM) hi = mid;
+            else lo = mid + 1;
+        }
+        int j = lo;
+        int i = j - 1;
+        double segM = cumDistM[j] - cumDistM[i];
+        // A zero-length segment is only hit at distance 0, before any movement.
+        double frac = segM > 0 ? (distM - cumDistM[i]) / segM : 0.0;
+        // Example: cumDistM {0, 400, 1000} and elapsedMs {0, 20000, 80000}
+        // put 700 m at 50,000 ms.
+        return elapsedMs[i] + Math.round(frac * (elapsedMs[j] - elapsedMs[i]));
+    }
+
+    /** Limits a route fraction to 0..1. NaN counts as 0. */
+    private static double clampFraction(double fraction) {
+        // Written as a negation so that NaN takes this branch too.
+        if (!(fraction > 0.0)) return 0.0;
+        return Math.min(fraction, 1.0);
     }
 
     private void onTick() {
